Every time a row of the list is bound, the adapter builds a fresh click listener just to remember that row's position, and a reused row swaps one listener for another that does the same job. That mixes tap wiring into binding and spreads it over two methods. Tap handling should be set up once per row view, so that binding only updates what differs between elements. Taps must keep reporting the same view, element and position, a listener registered after rows are shown must still be used, and callers must not need to change.

Today onBindViewHolder finishes by calling setOnClickListener on the row with whatever getOnClickListener(position) returns. That method builds a new anonymous View.OnClickListener on every call, and the only thing that distinguishes one instance from the next is the captured pos. Everything else in it, the check on mListener and the lookup in mData, reads adapter fields and is identical for every row.

The awkwardness comes from where the position lives. Because it is captured in a closure, the only way to change it is to throw the closure away and make another, so every reuse of a row repeats the wiring. The holder already has a natural place for one-time setup: its constructor looks the views up once. The tap wiring belongs next to that, and the position is the one value that really varies, so it should be a plain value that binding overwrites.

So I give MyViewHolder a private boundPosition field, attach a single listener in its constructor, and let onBindViewHolder assign the position where it used to attach the listener. getOnClickListener then has no purpose and goes; it is private, so no other class can depend on it. The listener sits in an inner class that is not static, so it still reaches mListener and mData directly. I keep the condition on mListener and v as it is, since the aim is to move the tap handling, not to revise its rules.

The obvious alternative is to ask the RecyclerView holder for its own position at tap time. getAdapterPosition returns NO_POSITION, which is -1, while a full refresh is waiting for layout, and a recycled holder loses its layout position too. Either would hand -1 to mData.get in moments where the captured number is still a real index today, so I would need an extra guard and a decision about dropped taps. Recording the number that onBindViewHolder receives avoids that question and stays closest to what the closure does. Storing it as a tag on the row view would also work, but it needs a cast and is less clear than an int field.

Take a holder first bound to position 2 and later reused for position 9. Under the present code the first bind creates a listener holding 2 and the second replaces it with one holding 9, so a tap reports mData.get(9) and 9. With the field, one listener exists throughout, boundPosition goes from 2 to 9, and a tap reports mData.get(9) and 9 as well. For an element at position 4 that is not a ChuangYeFuwuItem, the view filling is skipped in both versions and the tap still reports that element with 4, because the assignment sits outside the instanceof block.

A few details need care. Before its first bind a holder has boundPosition 0, but RecyclerView binds a row before showing it, so no tap should arrive that early. mListener must still be read inside onClick and not copied in the constructor, otherwise a listener registered later would be missed. The element is likewise fetched from mData at tap time. If the held list has become shorter than a row's position and that row is tapped before it is laid out again, the lookup fails just as it does now; that is a separate matter and I leave it alone.

Callers are unaffected. ChuangYeJiuYeActivity creates the adapter, hands it data through setData and registers an onRecyclerItemClickerListener through setItemListener, and none of those signatures move. Two comments do become untrue, though: the file header says binding attaches a click listener, and the remark above the instanceof check says other element types skip to attaching it. Both should speak of recording the position instead.

A test should pin down the reuse case above all: bind one holder to position 2, then to 9, click the row and expect exactly one callback carrying the element at 9 and the number 9. A second should bind first, call setItemListener afterwards and check that the click still arrives. A third should use an element of another type and confirm that its tap is reported too.

@@ -2,8 +2,9 @@
  * Shows a list of items in a RecyclerView and reports row taps to a registered listener. Data
  * arrives through setData, which replaces the held list and triggers a full refresh.
  * onBindViewHolder fills image, title, tag and start time only when the element is a
- * ChuangYeFuwuItem, and for every element attaches a click listener bound to that position.
- * MyViewHolder looks up its views once at creation, so binding only has to set values.
+ * ChuangYeFuwuItem, and for every element records the position the row now stands for.
+ * MyViewHolder looks up its views and attaches its click listener once at creation, so binding
+ * only has to set values.
  */
 package cn.rallavio.app.adapter;
 
@@ -62,7 +63,7 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
         T itemData = mData.get(position);
         // Only ChuangYeFuwuItem elements populate the views; any other element type skips straight
-        // to attaching the click listener.
+        // to recording the position.
         if (itemData instanceof ChuangYeFuwuItem) {
             ChuangYeFuwuItem item = (ChuangYeFuwuItem) itemData;
             ImageUtil.setImageNormal(mContext, holder.img_pic, item.getPicture());
@@ -70,8 +71,8 @@
             holder.txt_info.setText(item.getTag());
             holder.txt_time.setText(item.getStart_time());
         }
-        // 添加点击事件
-        holder.itemView.setOnClickListener(getOnClickListener(position));
+        // 记录当前位置，供点击事件使用
+        holder.boundPosition = position;
     }
 
     @Override
@@ -85,24 +86,11 @@
         mListener = listener;
     }
 
-    // 点击事件
-    private View.OnClickListener getOnClickListener(final int pos) {
-        // The listener field is read when the tap happens, not at bind time, so setItemListener
-        // can be called after rows are already shown. The element is looked up again from mData by
-        // the captured position.
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if ((mListener != null) && (v != null)) {
-                    mListener.onRecyclerItemClick(v, mData.get(pos), pos);
-                }
-            }
-        };
-    }
-
     // 列表布局
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // 最近一次绑定的位置
+        private int boundPosition;
+
         public TextView title, txt_info, txt_time;
 
         public OvalImageView img_pic;
@@ -113,6 +101,20 @@
             txt_info = view.findViewById(R.id.txt_info);
             txt_time = view.findViewById(R.id.txt_time);
             img_pic = view.findViewById(R.id.img_pic);
+
+            // 添加点击事件
+            // The listener field, the bound position and the element are all read when the tap
+            // happens, so setItemListener can be called after rows are already shown and a reused
+            // row reports the position it was last bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if ((mListener != null) && (v != null)) {
+                        mListener.onRecyclerItemClick(v, mData.get(boundPosition), boundPosition);
+                    }
+                }
+            });
         }
     }
 
